When the wish selection screen is recreated, for example on rotation or after the process is killed in the background, the user's picks are thrown away. The screen preselects the first five rooms again and resets the counter to match. Anyone who unchecked some of those rooms or chose others has to redo the work, and may not notice before submitting. The screen should come back with exactly the rooms that were checked before, in the same order, with the counter and the submit button matching them. A fresh launch should still preselect up to five rooms as it does now.

Today onCreate ignores savedInstanceState apart from handing it to super. After binding the views and injecting wishHistories from the intent, it always calls buildAdapter(5). That method marks the first min(5, size) histories as checked, puts their room ids into the adapter's selected list and calls updateCount with that number. Because the intent is kept across recreation, wishHistories arrives again as the same list the screen was launched with. Every recreation therefore lands in the same preselected state, whatever the user did in between.

Take six histories with room ids 11 to 16. Suppose the user unchecks 12 and 13 and checks 16, so the adapter's selected list holds 11, 14, 15 and 16. Then the device rotates. With the present lines the new adapter checks 11, 12, 13, 14 and 15, the counter shows 5, and 16 is no longer checked. If the user now taps submit, WishSelectEvent receives rooms the user deliberately dropped. With the new lines the adapter checks 11, 14, 15 and 16, the selected list holds them in that order, and the counter shows 4.

The state worth keeping is small. It is the list of selected room ids, which getSelectedRoomIds already returns as an ArrayList<Integer>; submit assigns it to that type. Bundle stores such a list directly through putIntegerArrayList. So I override onSaveInstanceState, call super, and store the adapter's list under a private key constant. In onCreate I read it back with getIntegerArrayList. When there is no saved bundle, or the key is missing, the result is null and the code falls through to buildAdapter(5), so a fresh launch behaves exactly as before.

I considered saving the whole WishHistory list with its isChecked flags instead. That would duplicate data the intent already carries and would depend on how that model is bundled, which I would rather not touch. The ids are enough to rebuild the checked state from the histories that come back from the intent. They also keep the order in which the selection list was built, and that order is what the event receives.

I also considered changing buildAdapter to take an optional list of ids. Its signature and its documented contract ("checks the first min(selectCount, size) items") are clear as they are, and it is public. Mixing in a second mode would make that comment false and its arguments awkward. A separate private restoreAdapter is clearer. Both paths need the same two steps for a chosen history: set isChecked to true, and add its roomId to the selected list unless it is already there. I move those steps out of the buildAdapter loop into a small checkWish helper. buildAdapter's behaviour does not change, and the restore path cannot drift away from it.

restoreAdapter creates the adapter from wishHistories the same way buildAdapter does. It first sets isChecked to false on every item and clears the selected list. The adapter probably starts with an empty list, but buildAdapter guards against ids already being there, which suggests the constructor may take some from the data. Clearing makes the restored state depend only on the saved ids. It then walks the saved ids in order, finds the histories with a matching roomId and calls checkWish on them. I compare with roomId.equals(wh.roomId), which works whether the model holds an int (autoboxed) or an Integer; a reference comparison between two Integer objects would not be safe.

Ids that no longer match any history are simply dropped, so the counter can never claim more rooms than are shown. A history id that appears twice in the data is added only once, thanks to the contains check inside checkWish. That is the same rule buildAdapter follows.

Unlike buildAdapter with a non-positive count, restoreAdapter always calls updateCount with the size of the selected list. A restored empty selection is a real state. It should show the plain counter text and disable submit, as it would have looked before recreation, instead of keeping whatever the layout's default was. updateCount already handles zero by disabling the button and skipping the span, so the coloured range from index 3 to three before the end is only applied when the count is positive, as now.

The comment in onCreate says the views must be bound and wishHistories filled before buildAdapter runs, because the adapter reads the list and updateCount touches btnSubmit and tvCount. That now applies to restoreAdapter too, so I reword it to cover both. The header comment says the screen builds an adapter that preselects up to five items. I extend it to say that on recreation the earlier checks are restored. Nothing else in the file needs to change. submit still reads getSelectedRoomIds from whatever adapter is attached, onWishChecked still refreshes the counter from the list the adapter passes, and the view binding keeps calling submit as before.

In onSaveInstanceState I guard against list.getAdapter() being null before casting and storing. In normal use the adapter is set in onCreate long before state is saved. The guard costs nothing and keeps the save from throwing if super.onCreate or something in the base activity ever finishes the screen before the adapter is attached. When nothing is stored, the next onCreate takes the fresh-launch path, which is the right fallback.

Two more cases. After process death the intent extras come back, so wishHistories is re-injected and restoreAdapter finds the same ids. If the launcher ever passes a different list, unknown ids just disappear. The key is local to this activity's saved bundle, is never sent anywhere and is not stored as a setting, so naming it does not affect any server or saved data. The selection still reaches callers only through WishSelectEvent in submit, with the same more-than-one rule.

A test should pin down three things. First, a fresh launch with three histories still checks all three and shows a count of 3. Second, recreating after the selection has become 11, 14, 15 and 16 gives an adapter whose getSelectedRoomIds returns 11, 14, 15, 16 in that order, with exactly those items' isChecked set and submit enabled. Third, recreating with an empty saved list leaves every item unchecked and submit disabled. A saved id missing from the histories should also be checked for: it must not show up in the selected list or the count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick rooms from a list of wish histories passed in through the intent, and reports
  * the chosen room ids through a WishSelectEvent. onCreate binds the views and intent data, then
- * builds an adapter that preselects up to five items and shows them in a two-column grid. Each
+ * builds an adapter that preselects up to five items, or restores the rooms that were checked
+ * before when the activity is recreated, and shows them in a two-column grid. Each
  * check change in the adapter calls back into onWishChecked, which refreshes the counter and the
  * submit button. submit sends the ids and closes the screen only when more than one room is
  * selected.
@@ -40,6 +41,8 @@
 
 public class WishSelectActivity extends BaseActivity implements MyWishSelectAdapter.OnWishCheckListener {
 
+    private static final String KEY_SELECTED_ROOM_IDS = "selected_room_ids";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.app_bar)
@@ -61,12 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wish_select);
-        // Views must be bound and wishHistories filled before buildAdapter runs, since it reads
-        // the list and updateCount touches btnSubmit and tvCount.
+        // Views must be bound and wishHistories filled before buildAdapter or restoreAdapter
+        // runs, since both read the list and updateCount touches btnSubmit and tvCount.
         ButterKnife.bind(this);
         AntipyreticInjector.bind(this);
         initToolBar(getString(R.string.title_select_wish), toolbar, ContextCompat.getDrawable(this, R.drawable.ic_clear_mtrl_alpha));
-        MyWishSelectAdapter adapter = buildAdapter(5);
+        // After a rotation or process death, bring back the rooms the user had checked instead
+        // of preselecting the first five again.
+        ArrayList<Integer> savedRoomIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_SELECTED_ROOM_IDS);
+        MyWishSelectAdapter adapter = savedRoomIds == null ? buildAdapter(5) : restoreAdapter(savedRoomIds);
         list.setAdapter(adapter);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.addItemDecoration(new BlankItemDecoration(DensityUtil.dp2px(this, 4.0F), false));
@@ -95,6 +102,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MyWishSelectAdapter adapter = (MyWishSelectAdapter) list.getAdapter();
+        // Only the selected room ids are kept; the histories come back from the intent.
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_ROOM_IDS, adapter.getSelectedRoomIds());
+        }
+    }
+
+    @Override
     public void onWishChecked(View view, WishHistory wishHistory, List<Integer> list) {
         // A null list is ignored, leaving the counter unchanged.
         if (list != null)
@@ -114,15 +131,45 @@
             selectCount = Math.min(selectCount, data.size());
             List<Integer> selections = adapter.getSelectedRoomIds();
             for (int i = 0; i < selectCount; i++) {
-                WishHistory wh = data.get(i);
-                wh.isChecked = true;
-                if (!selections.contains(wh.roomId)) {
-                    selections.add(wh.roomId);
-                }
+                checkWish(data.get(i), selections);
             }
             updateCount(selectCount);
         }
         return adapter;
+    }
+
+    /**
+     * Rebuilds the adapter after recreation, checking the histories whose room ids are in roomIds
+     * and unchecking the rest. Ids keep their saved order, ids no longer among the histories are
+     * dropped, and the counter is always refreshed, so an empty list disables submit.
+     */
+    private MyWishSelectAdapter restoreAdapter(List<Integer> roomIds) {
+        MyWishSelectAdapter adapter = new MyWishSelectAdapter(wishHistories, this);
+        List<WishHistory> data = adapter.getItemList();
+        List<Integer> selections = adapter.getSelectedRoomIds();
+        for (WishHistory wh : data) {
+            wh.isChecked = false;
+        }
+        selections.clear();
+        for (Integer roomId : roomIds) {
+            for (WishHistory wh : data) {
+                if (roomId.equals(wh.roomId)) {
+                    checkWish(wh, selections);
+                }
+            }
+        }
+        updateCount(selections.size());
+        return adapter;
+    }
+
+    /**
+     * Marks the history as checked and adds its room id to selections unless it is already there.
+     */
+    private void checkWish(WishHistory wh, List<Integer> selections) {
+        wh.isChecked = true;
+        if (!selections.contains(wh.roomId)) {
+            selections.add(wh.roomId);
+        }
     }
 
     /**
